An allocation form field carries its own entry rules, but it only hands them out as raw settings. Every screen that wants to know whether an entered text is acceptable has to interpret the required flag, length limit and validation expression itself. Let a field answer whether a given text satisfies its rules, without a malformed expression causing a failure, so that forms judge entries consistently.

The class presents itself as a holder of layout and validation settings with getters only. `getValidationExpression()` returns the stored string and does nothing with it, so the rule travels with the field but its meaning is left to whoever reads it. Anyone checking an entry has to decide what an empty text means, when the length limit counts, and whether the expression covers the whole text or only part of it. Two screens can easily decide differently.

The field already has all three settings, so the answer belongs here. I add `isValidValue`, which takes the entered text and returns a boolean. Returning `validationMessage` instead is tempting, but that text probably describes a mismatch with the expression and would mislead when the real fault is a missing or overlong entry. A boolean leaves the wording to the caller. I put the method on the class and not on `IAllocationFormFieldDAO`, because the new and edit form view models already hold lists of the concrete type, and widening the interface could break other implementers.

The order of the checks matters. A null or empty text is settled by the required flag alone, so an optional field left blank passes even if its expression would reject an empty string. A length limit applies only when it is above zero, which keeps an unset -1 from rejecting everything; reading zero as no limit is my choice, since a field that accepts no text at all makes little sense. The expression must match the entire text, because a partial match would let "xABx" through for `[A-Z]{2}`. If the expression does not compile, the text is accepted: the user cannot repair the rule, and blocking the form over it would be worse.

Take a required field with a limit of 4 and the expression `[0-9]{4}`. Today a caller holding "12a4" gets back only the string `[0-9]{4}` and must evaluate it. With the new method, "12a4" gives false from the expression, "1234" gives true, "12345" gives false from the length check, and an empty text gives false because the field is required. With the expression `[0-9` and no limit, "12" gives true instead of throwing a `PatternSyntaxException`. Tests should pin those cases, plus an optional blank field, a limit of -1 and a text exactly at the limit.

The existing getters keep returning what they return now. The opening comment's "getters only" stops being true, so it has to mention the check. One consequence deserves a look: the class is `Serializable`, and if it relies on the computed version id, a new public method changes that id. Instances are probably only passed around inside the running app, but whether any are kept across app updates still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns one AllocationFormField from a response, plus an optional CustomFieldValue, into a
- * serializable holder of the field's layout and validation settings, with getters only. The
+ * serializable holder of the field's layout and validation settings, with getters and a check of
+ * an entered value against those settings. The
  * constructor copies each scalar setting and then builds nested holders through two private
  * helpers. One helper wraps the target field settings array element by element, and the other
  * wraps the default value. After construction, values change only through the array and nested
@@ -15,6 +16,8 @@
 import com.dranetra.mobile.sdk.reports.network.dto.response.common.TargetFieldSetting;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AllocationFormFieldDAO implements IAllocationFormFieldDAO, Serializable {
 	private static final String CLS_TAG = AllocationFormFieldDAO.class.getSimpleName();
@@ -306,6 +309,36 @@
 	public String getValidationExpression() {return validationExpression;}
 
 	/**
+	 * Checks an entered text against this field's required flag, maximum length and validation
+	 * expression. A null or empty text is valid exactly when the field is not required.
+	 * 
+	 * @param value the entered text, may be null.
+	 * @return true if the text satisfies the settings of this field.
+	 */
+	public boolean isValidValue(final String value) {
+		if (value == null || value.isEmpty()) {
+			return !isRequired;
+		}
+
+		// Zero or a negative length, such as the unset -1, means that there is no limit.
+		if (maxLength > 0 && value.length() > maxLength) {
+			return false;
+		}
+
+		if (validationExpression == null || validationExpression.isEmpty()) {
+			return true;
+		}
+
+		try {
+			// The expression has to match the whole text, not just a part of it.
+			return Pattern.matches(validationExpression, value);
+		} catch (PatternSyntaxException e) {
+			// The user cannot repair a malformed expression, so it does not block the entry.
+			return true;
+		}
+	}
+
+	/**
 	 * See {@link IAllocationFormFieldDAO#getValidationMessage()}.
 	 * 
 	 */
